The headings above the created and joined sections of the group chat list show only a label, so users with many groups must scroll and count rows to know how many each section holds. Each heading should also show its section's number of groups.

Each non-empty section starts with a ContactItem of type 5 whose subtitle is just the text of R.string.my_created_group or R.string.my_joined_group. The number of groups is already known at that point, because myList and joinedList are filled before their headers are made, but nothing passes it on. With two created groups and one joined group, both headings show the bare label today, exactly as they would with fifty groups in each.

I want the heading to be the label followed by the count in parentheses. For that same example the created heading ends in " (2)" and the joined one in " (1)". The two header blocks build the same kind of row and differ only in the string resource and the list, so I move that into one private method taking both. That keeps the count format in a single place, and the two headings cannot drift apart. I considered a new format string in the resources, but that means touching every translation for a plain suffix, so I append the number to the existing label. If a translated label already ends in a colon or similar, the result would look odd; that still has to be checked.

The count goes into the subtitle because that field already carries the header text, so the row view probably needs no change. The header is still made only inside the isEmpty checks, so a heading never reads " (0)"; an empty section simply has none, as now. The count is taken from the section's own list, so the header row itself is not included. Since the list is reloaded on every resume, the number follows when the user returns after joining or leaving a group.

A test should pin down that two created and one joined session give headings ending in " (2)" and " (1)", that the row order and the selected last rows are unaffected, and that having only joined groups yields a single heading with the right count.

@@ -67,23 +67,30 @@
                 }
             }
             if (!myList.isEmpty()) {
-                ContactItem item = new ContactItem(5);
-                item.setSubtitle(context2.getResources().getString(R.string.my_created_group));
-                data.add(item);
+                data.add(createSectionHeader(R.string.my_created_group, myList));
                 data.addAll(myList);
                 ContactItem lastItem = myList.get(myList.size() - 1);
                 lastItem.setSelected(true);
             }
             if (!joinedList.isEmpty()) {
-                ContactItem item = new ContactItem(5);
-                item.setSubtitle(context2.getResources().getString(R.string.my_joined_group));
-                data.add(item);
+                data.add(createSectionHeader(R.string.my_joined_group, joinedList));
                 data.addAll(joinedList);
                 ContactItem lastItem = joinedList.get(joinedList.size() - 1);
                 lastItem.setSelected(true);
             }
             view.setData(data);
         }
+    }
+
+    /**
+     * Builds the header row of one section: the section label followed by the number of groups in
+     * that section, for example "label (2)".
+     */
+    private ContactItem createSectionHeader(int labelResId, List<ContactItem> groups) {
+        ContactItem header = new ContactItem(5);
+        String label = context2.getResources().getString(labelResId);
+        header.setSubtitle(label + " (" + groups.size() + ")");
+        return header;
     }
 
     /**
